Configuring a dynamic world option for every market, platform or skin takes a long run of near-identical builder calls today. Enabling an option in all eight countries needs eight separate calls, and it is easy to leave one out without noticing. I'd like a single builder call for each of these groups: countries (`allCountries`), platforms (`withAllPlatformsEnabled`) and skins (`withAllSkins`). Each should turn the whole group on or off and still allow an individual flag to be overridden afterwards. The class documentation should say how group calls and single-flag calls interact.

The builder writes each flag straight into the wrapped DynamicWorldOption through one method per field. Several of those fields clearly belong together. `withIphoneEnabled`, `withAndroidEnabled` and `withMobiEnabled` say which channels show the option. `withFNBSkin`, `withRMBSkin` and `withGhanaSkin` cover the skins. `southAfrica` through `ghana` are the eight country switches. Nothing in the builder treats any of these as a group, so a factory that wants an option everywhere has to repeat the same boolean eight times for countries and three times each for platforms and skins.

This matters for more than tidiness. A missed country call gives no error. The field keeps whatever value the option already held. For an option that should appear in every market, that is a silent misconfiguration. A single group call removes that failure mode, and the intent shows in the call itself.

I plan three new chain methods, each placed next to the group it covers. Each takes one boolean and passes it to every setter in its group. I name them to fit their neighbours. The platform one follows the `with...Enabled` pattern, the skin one the `with...Skin` pattern, and the country one the bare-name style the country methods use, so `allCountries`. Each one writes directly through the `dynamicWorldOption` setters and returns `this`, the same way every other method here does. I could chain the existing builder methods instead. That would be shorter, but the direct setter calls match the rest of the file and make each group's membership easy to read.

I also considered a single method that takes a collection of country names or an enum. That would need string matching or a new type, and it would not fit the one-method-per-field shape of the class. A plain boolean per group keeps the builder's mental model: every call sets fields, and nothing else happens.

The main thing to get right is how a group call interacts with an individual call. The existing comment already says setters can come in any order and that the last call for a field wins. A group call is just several setters in sequence, so the same rule holds, and it has to be stated. `allCountries(true).zambia(false)` leaves Zambia off. `zambia(false).allCountries(true)` turns it back on. I will extend that comment rather than leave readers to work it out.

There is one naming trap. `withGhanaSkin` and `ghana` are different fields. `allCountries` must set only the country flag through `setGhana`. `withAllSkins` must set only the skin flag through `setGhanaSkin`. Neither group may leak into the other. The audience flags (`withLinked`, `withUnlinked`, `withZob`, `withZbi`, `withTrusted`, `withStaff`) stay out of scope, because they are not obviously a set of peers that one would switch on together.

Take an example based on `setupDynamicWorldOption()`. Today, `.southAfrica(true).namibia(true).botswana(true).build()` enables three countries. The other five keep whatever they held before. With the new lines, `.allCountries(true).zambia(false).build()` gives southAfrica, namibia, botswana, swaziland, lesotho, tanzania and ghana all true and zambia false, while ghanaSkin is untouched. Likewise, `.withAllPlatformsEnabled(false)` sets iphone, android and mobi all to false in one call. No existing method changes, so the factory's current use of the builder compiles and behaves exactly as before.

A test should pin down four things. Each group call sets every member of its group to the given value, for both true and false. A later individual call overrides the group value, and a later group call overrides an earlier individual one. `allCountries` leaves the ghana skin flag alone, and `withAllSkins` leaves the ghana country flag alone. The method returns the same builder instance, so `build()` still yields the wrapped object.

@@ -18,7 +18,10 @@
 	}
 
 	/**
-	 * Setters can be called in any order and repeated; the last call for a field wins.
+	 * Setters can be called in any order and repeated; the last call for a field wins. Group setters
+	 * such as withAllPlatformsEnabled, withAllSkins and allCountries simply call each field's setter
+	 * in turn, so an individual call after a group call overrides that one field, and a group call
+	 * after an individual call overrides it again.
 	 */
 	public DynamicWorldOptionBuilder withID(String id) {
 		dynamicWorldOption.setId(id);
@@ -68,6 +71,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets iphone, android and mobi to the same value in one call.
+	 */
+	public DynamicWorldOptionBuilder withAllPlatformsEnabled(boolean enabled) {
+		dynamicWorldOption.setIphone(enabled);
+		dynamicWorldOption.setAndroid(enabled);
+		dynamicWorldOption.setMobi(enabled);
+		return this;
+	}
+
 	public DynamicWorldOptionBuilder withFNBSkin(boolean enabled) {
 		dynamicWorldOption.setFnbSkin(enabled);
 		return this;
@@ -83,6 +96,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets the FNB, RMB and Ghana skin flags to the same value in one call. The Ghana country flag
+	 * is not touched.
+	 */
+	public DynamicWorldOptionBuilder withAllSkins(boolean enabled) {
+		dynamicWorldOption.setFnbSkin(enabled);
+		dynamicWorldOption.setRmbSkin(enabled);
+		dynamicWorldOption.setGhanaSkin(enabled);
+		return this;
+	}
+
 	public DynamicWorldOptionBuilder withUnlinked(boolean enabled) {
 		dynamicWorldOption.setUnlinked(enabled);
 		return this;
@@ -158,6 +182,21 @@
 		return this;
 	}
 	
+	/**
+	 * Sets every country flag to the same value in one call. The Ghana skin flag is not touched.
+	 */
+	public DynamicWorldOptionBuilder allCountries(boolean enabled) {
+		dynamicWorldOption.setSouthAfrica(enabled);
+		dynamicWorldOption.setNamibia(enabled);
+		dynamicWorldOption.setBotswana(enabled);
+		dynamicWorldOption.setSwaziland(enabled);
+		dynamicWorldOption.setLesotho(enabled);
+		dynamicWorldOption.setZambia(enabled);
+		dynamicWorldOption.setTanzania(enabled);
+		dynamicWorldOption.setGhana(enabled);
+		return this;
+	}
+	
 	public DynamicWorldOptionBuilder customised(boolean enabled) {
 		dynamicWorldOption.setCustomise(enabled);
 		return this;
